On the dynamic-code login screen, the only way to submit the code is to reach over the keyboard and tap the login button. The keyboard's action key and a hardware Enter key do nothing to log in, and after a tap the keyboard can stay open over the prompt or loading dialog. Pressing the action key (Done/Go/Send) or Enter in the code field should log in exactly as tapping the button does: same checks, same request, same statistics. Its statistics event should be distinguishable from a tap. Tapping should also close the keyboard. The key should do nothing while the button is disabled.

Today the code field has exactly one listener attached in initListener: an InputAvailableTextWatcher. On every edit it turns mLogin on when the field has text and off when the field is empty. Nothing in the class reacts to the keyboard's action key or to Enter. Whatever the input method does by default therefore happens, and no request to login/dynamic goes out. The only path into goLogin is LoginOnClickListener. That listener calls goLogin and then reports the click event with the name "动态验证码登录-登录".

For a screen whose whole purpose is typing a short code and submitting it, this is awkward. The user finishes typing with the keyboard up and has to find the button, which the keyboard may be covering. Tapping the button also leaves the keyboard open. Then goLogin either shows a prompt through InformationBox.showBox or shows the loading dialog from postLoginRequest, and the keyboard sits over part of the result.

What I want is one place that performs a login attempt for this screen, used by both triggers. That place first closes the soft keyboard, then runs goLogin unchanged, then reports the statistics event under a name the caller passes in. The existing button keeps its event name. The keyboard path gets its own name, "动态验证码登录-键盘登录", so the two ways in can be told apart in the reports. The comment about reporting even when goLogin only showed a prompt still holds for both paths. I move it to the button's call site, where it still describes what happens.

I considered just calling mLogin.performClick() from the editor action listener. That would reuse the click path for free, but it would report the keyboard submit as a button tap, so the two could no longer be told apart. It would also fire the button's click sound and accessibility events for a key press. Another option was to put the keyboard handling inside InputAvailableTextWatcher. That class only sees text changes, though, not action keys, so a separate TextView.OnEditorActionListener is the right hook.

The listener recognises IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because input methods differ in which action they report. It also recognises a KeyEvent with KEYCODE_ENTER for hardware keyboards and for input methods that send a raw Enter. Any other action id returns false, so the framework handles it as before, for example moving focus on IME_ACTION_NEXT.

A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, with the action id IME_NULL. If I handled both, one key press would post login/dynamic twice. Only the down submits. The up is consumed by returning true, so it does not fall through and insert a newline or trigger anything else.

I gate the keyboard path on mLogin.isEnabled(). The button's enabled state is already the screen's signal for whether the code looks submittable, and the key should never do something the button would refuse. When the button is disabled the listener returns false, and the keyboard falls back to its default handling. Once a user has typed and cleared the field, the watcher has turned the button off, so the key does nothing. Before the first keystroke the button keeps whatever state the layout gives it, as the existing comment in initListener says. So the key follows the layout there as well. If that leaves the button enabled and the user presses Done on an empty field, goLogin shows the same dynamic_code_checkcode_prompt box a tap would.

For the action key to show Done instead of, say, Next or a plain return, the field's IME options need an action. I set the action bits to IME_ACTION_DONE but keep the layout's other flags by masking with IME_MASK_ACTION. Flags such as no-extract-UI or no-fullscreen then survive. If the layout declares the field multi-line, the input method may still show a return key. In that case Enter arrives as a key event, and the listener covers it.

Closing the keyboard is a small helper. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token, so it does not matter whether the field still has focus. I guard against a null InputMethodManager. submitLogin only runs from listeners on live views, so mInputCode and the activity exist at that point. The file already calls getActivity() freely inside click handlers, and I follow that. Closing the keyboard before goLogin means the prompt box or loading dialog appears on an unobstructed screen. It does not mean a second press of the action key cannot arrive while the request is in flight, because a hardware Enter still reaches the listener with no soft keyboard open. So closing the keyboard is no guard against duplicate posts without a separate busy flag.

Here is an example with the current lines. The number and country code came in as "5550100" and "1", the user types "123456", and the field's layout gives it a Done key. Pressing Done runs only the input method's default, which probably just closes the keyboard, and no request is sent. The user must then tap the button, which posts username "5550100", checkCode "123456" and rememberMe "on", and the keyboard stays up.

With the new lines, pressing Done with "123456" typed calls submitLogin. The keyboard closes, goLogin passes both checks because mPhoneNum is non-empty and the code has length six, and postLoginRequest sends the same three fields. The statistics event carries "动态验证码登录-键盘登录". Tapping the button instead produces the same request and the old event name, and now also closes the keyboard. With a cleared field, the watcher has set mLogin disabled, the listener returns false, and nothing is posted.

The static pieces other screens use stay as they are. postLoginRequest, gotoLoginFragment, isAvailableCheckCode and the public listeners keep their signatures and behaviour. DynamicCodeLoginVoiceCodeFragment calls postLoginRequest directly, so it neither gains nor loses anything. DialogDynamicCodeLoginFragment overrides initUI and declares its own private initListener, so the parent's private initListener is probably never reached for it. The dialog variant will then keep its current behaviour and not gain the keyboard submit. That is acceptable, because its flow differs. onLogin, onDestroy and the countdown handling are untouched. Three imports are needed: android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several points. A Done action with text typed and the button enabled posts exactly once, and reports the keyboard event name. A key-down followed by a key-up of Enter posts once, not twice. Any action while mLogin is disabled returns false and posts nothing. An unrelated action id such as IME_ACTION_NEXT returns false. A button tap still reports "动态验证码登录-登录" and still goes through goLogin's empty-number and empty-code prompts in the same order. One more check: after initListener runs, the field's IME options still carry any non-action flags the layout declared.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field, so a prompt or the loading dialog is not
+     * partly covered by it. The field's window token is used, so it works whether or not the field
+     * still has focus.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The countdown writes into the resend button using the countdown format string and calls
      * ResendCodeCompleteCallback.complete when it runs out.
      */
@@ -160,6 +177,10 @@
         // whatever enabled state the layout gives it.
         InputAvailableTextWatcher textWatcher = new InputAvailableTextWatcher();
         mInputCode.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits the code the same way the login button does. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        mInputCode.setImeOptions((mInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new CodeEditorActionListener());
     }
 
     @Override
@@ -218,6 +239,21 @@
             } else
                 postLoginRequest(getActivity(), mPhoneNum, checkCode);
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. The keyboard is closed first, then
+     * goLogin runs its usual checks, and the click is reported under the given name whatever
+     * goLogin did.
+     */
+    private void submitLogin(String clickName)
+    {
+        hideSoftInput();
+        goLogin();
+
+        StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
+        reportData.appendParam("Click", clickName);
+        StatisticsDataHelper.getInstance().report(reportData);
     }
 
     /**
@@ -458,12 +494,8 @@
         @Override
         public void onClick(View v)
         {
-            goLogin();
-
             // Reported even when goLogin only showed a prompt and sent nothing.
-            StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-            reportData.appendParam("Click", "动态验证码登录-登录");
-            StatisticsDataHelper.getInstance().report(reportData);
+            submitLogin("动态验证码登录-登录");
         }
     }
 
@@ -494,6 +526,39 @@
         {
         }
 
+    }
+
+    /**
+     * Submits the code from the keyboard: Done, Go or Send from the input method, or a hardware
+     * Enter. It follows the login button, so nothing happens while the button is disabled.
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+            {
+                return false;
+            }
+            // The keyboard falls back to its default handling when the button would refuse.
+            if (!mLogin.isEnabled())
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a key down and then a key up; only the down submits, and
+            // the up is consumed so one press cannot send two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            submitLogin("动态验证码登录-键盘登录");
+            return true;
+        }
     }
 
     private class BackLoginClickListener extends StatisticsDataHelper.OnClickListenerWithStatistics
